The header stores width as a 16.16 fixed-point number but keeps height as a raw unsigned integer. Callers have no way to get the height in the same units as width, or the display aspect ratio, without repeating the fixed-point arithmetic themselves. Provide both.

Today processBuffer converts width with ByteReader.readFixed16Dot16, so it ends up as a double in display units. The trailing height value goes through ByteReader.readUnsignedInt and is stored as-is in the long field height, and the comment there says so. A caller who wants to compare the two, for example to size a view or work out an aspect ratio, has to know that height is still in 16.16 form and divide it by 65536 by hand. That is easy to get wrong, and it puts knowledge of this record's layout outside the class that parses it.

I do not want to change what height holds. It is a public field and its raw value may already be used as it is, so converting it in place would quietly change results for existing readers. Turning it into a double would also break any code that assigns it to a long. I will leave the field alone and add two read-only accessors instead. One gives height divided by 65536.0, in the same units as width. The other gives width divided by that value. Both build on the fields processBuffer already fills, so the parsing order and the buffer position stay exactly as they are. The comment at the height read will point to the new interpretation so it stays accurate.

The edge case is a zero height, which is the default before processBuffer runs and may also appear in real records. Dividing width by zero would give Infinity, which is a poor answer for "unknown". The aspect ratio accessor returns 0 in that case. A test should check that a fresh instance reports an aspect ratio of 0, and that the raw height field is unchanged after parsing.

As an example, take a record where width decodes to 640.0 and the height word is 0x01E00000. Today height is 31457280 and nothing else is offered. With the accessors, the fixed height is 480.0 and the aspect ratio is 640.0 / 480.0, about 1.3333. The field height still reads 31457280.

@@ -72,7 +72,8 @@
         buffer.getInt();
         buffer.getInt();
         buffer.getInt();
-        // Read as a plain unsigned 32-bit value, with no fixed-point conversion, unlike width.
+        // Read as a plain unsigned 32-bit value, with no fixed-point conversion, unlike width;
+        // getHeightAsFixed gives it in the same 16.16 units as width.
         this.height = ByteReader.readUnsignedInt(buffer);
     }
 
@@ -81,6 +82,18 @@
     
     /**获取持续时间**/
     public final long getDuration() { return duration; }
+    
+    /**获取按 16.16 定点数解释的高度，与 width 单位一致**/
+    public final double getHeightAsFixed() { return height / 65536.0; }
+    
+    /**获取宽高比；高度为 0 时返回 0**/
+    public final double getAspectRatio() {
+        double fixedHeight = getHeightAsFixed();
+        if(fixedHeight == 0) {
+            return 0;
+        }
+        return width / fixedHeight;
+    }
     
     /**字符串形式**/
     @Override public final String toString() {
